When the edge panel is rebuilt after a rotation, the new player view gets the playback flags back but loses the rest of the current track: cover art, the tap action on cover and track text, the radio audio type, and, for a non-radio player, title, artist, shuffle and repeat. They stay missing until the next player update. After a rotation the panel should show the same track content, with working taps, as before. A non-radio player should not be moved to a station position on rebuild, and content whose database or playlist was cleared must not reappear.

The rebuild that runs when changeOrientation is true hands the fresh player view a series of cached flags, among them skip state, play/pause state and back-skip state. Those survive because the panel keeps them in fields such as mIsSkipable and mIsBackSkipable. The rest of a player update has no such home. It goes straight to whichever mPlayerView exists when the bundle arrives, and nothing in the panel remembers it afterwards.

The places where this happens are easy to name. updateCoverArt rounds the bitmap for a radio player and passes it to setCoverArt without keeping it. The pending intent is captured by two click listeners attached to the current cover and track views. The audio type is a local string. Shuffle and repeat are the locals MODShuffleMode and MODRepeatMode, and the non-radio title and artist go directly to setSongArtistNameforMOD.

So the cause is missing state, not a missing call. Once the player view is replaced, there is no value left from which to restore the cover or the tap action. Radio title and artist are a little better off, because the radio branch also stores them in mCockTailData when the station matches, and setPosition probably brings them back. A non-radio track has no entry in that list.

Take a non-radio bundle with mod_shuffle true, mod_repeat 1, title "Song A", artist "Band B" and no video ad. Under the present lines the live view receives setModSuffleState(true, false), setModRepeatState(1, false) and the title. After a rotation the rebuilt view receives its playback flags and then setPosition(mPosition), say 0, and none of those four values. The user probably sees an empty track line until another update comes in.

With the new lines the same bundle leaves mModShuffle true, mModRepeat 1, mModTitle "Song A" and mModArtist "Band B" in the panel. The rebuild finds mHasPlayerContent true and calls showPlayerContent(false), which makes the same three calls with the same arguments, plus the cover and the listeners. setPosition is then skipped because mCurrentMode is MOD_MODE.

I consider keeping the last Bundle and feeding it back through onReceiveContentInfo. It looks shorter, but it replays too much. The radio branch looks the station up again and overwrites mPosition, so a station picked after that bundle would be lost. It would also round the cover from the source bitmap a second time, and I do not know whether createRoundBitmap leaves its source usable. Separate fields avoid both questions.

That is also why updateCoverArt stores the result of the rounding and not the bitmap from the bundle. For a radio player the field holds the round image, for a non-radio player the untouched one. In either case the replay hands the view exactly what it was given the first time, with no second crop. The cost is one bitmap reference held by the panel for as long as the track is current.

I want one routine to put the content on the view for both the live update and the rebuild, because two copies would drift apart again as soon as someone adds a field. showPlayerContent keeps the order of the live path: cover first, then the listeners, then audio type and ad state for radio, or ad state, shuffle, repeat and title for non-radio. The live radio branch still stores the track text and sets the position after that.

The two listeners do the same thing apart from one log line for a tap on the track text, so a single listener can serve both views while still writing that message. It captures the pending intent in a final local, as today, so a listener that is already attached keeps its own intent even if the cached field is dropped later. Taps are still ignored while mIsVideoAdPlaying is true, because the listener reads that field at click time.

The position call in the rebuild needs a condition. Today it runs for every mode in that branch, whereas the live non-radio branch never calls setPosition. If setPosition writes station text into the view, which is likely, it would cover the title I have just restored. Skipping it for MOD_MODE brings the rebuild in line with the live path, and the next radio update sets a position anyway. Radio rebuilds keep the call, after the content.

A rotation can also come before any player update. Then mCoverArt is null, and pushing null might wipe an image the layout supplies. mHasPlayerContent guards against that: it becomes true only once a player bundle has been taken in, so a rebuild without one does just what it does today. The flag is also simpler than guessing from null fields, since a real bundle may legitimately carry no cover.

Clearing needs the opposite care. After CURRENT_PLAYLIST_CLEARED the player is hidden, but that branch does not change mCurrentMode, so a later rebuild may well show the player again. With a cached cover still held, the old track would come back with it. Both that branch and the fallback part of DB_CLEARED therefore call clearPlayerContent. When the database clear does not fall back to the default view, because a non-radio player is still playing, the content stays cached, which is right for a track that goes on.

Two things lie outside these lines and still have to be checked. showPlayerContent expects the player type to be set already, as the live path does just before updating the cover; I expect the rebuild to set it along with the other flags. And the cover and track views must be available on a player view that is not yet attached. If they are not, the existing null checks make the routine skip the listeners instead of failing. The updater that registers WideCockTailListPanel by class is untouched, since no public signature changes.

A test should send a radio bundle and a non-radio bundle, rotate after each, and compare what the new player view receives with what the first one received, including that the cover is not rounded twice and that a tap fires the latest intent. It should assert that no position is set for the non-radio case, that a rotation before any player bundle sets no cover, and that after each kind of clear the old cover and intent are not handed on. A missing mod_repeat should still arrive as -1 in both passes.

@@ -84,6 +84,19 @@
 	private boolean mIsBackSkipable;
 	
 	/**
+	 * The track content of the latest player bundle, kept for the same replay; valid only while
+	 * mHasPlayerContent is true.
+	 */
+	private boolean mHasPlayerContent;
+	private Bitmap mCoverArt;
+	private PendingIntent mLaunchIntent;
+	private String mAudioType;
+	private String mModTitle;
+	private String mModArtist;
+	private boolean mModShuffle;
+	private int mModRepeat;
+	
+	/**
 	 * True when the reflected configuration field semMobileKeyboardCovered reads 1; passed to the
 	 * player view's showVisibility on every visibility refresh.
 	 */
@@ -183,6 +196,8 @@
 			mPlayerView.setSkipState(mIsSkipable && !mIsVideoAdPlaying);
 			mPlayerView.setPlayPauseState(!mIsVideoAdPlaying);
 			mPlayerView.setBackSkipState(mIsBackSkipable);
+			if (mHasPlayerContent)
+				showPlayerContent(mCurrentMode != MOD_MODE);
 			mBgControl.setBackBtnVisibility(mIsSupportPrevious);
 		}
 		
@@ -202,8 +217,9 @@
 			mPlayerView.showVisibility(mKeyboardOn);
 			
 			// Restores the selected station only on rebuild; the first init has no meaningful
-			// position yet.
-			if (changeOrientation) {
+			// position yet. A non-radio player has no station to go to, so its restored track
+			// text is left alone.
+			if (changeOrientation && mCurrentMode != MOD_MODE) {
 				mPlayerView.setPosition(mPosition);
 			}
 		}
@@ -332,7 +348,52 @@
 		
 		if(isRadioPlayer)
 			coverArt = CockTailUtils.createRoundBitmap(coverArt);
-		mPlayerView.setCoverArt(coverArt, isRadioPlayer);
+		// The final image is kept, not the source, so a replay never rounds it again.
+		mCoverArt = coverArt;
+	}
+
+	/**
+	 * Puts the cached track content on mPlayerView, for a new player bundle and again after a
+	 * rotation. The player type must be set first.
+	 */
+	private void showPlayerContent(boolean isRadioPlayer) {
+		mPlayerView.setCoverArt(mCoverArt, isRadioPlayer);
+		
+		final PendingIntent launch = mLaunchIntent;
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == mPlayerView.getTrackInfoView())
+					Log.d("setData", "TrackInfoView was clicked.");
+				if (!mIsVideoAdPlaying)
+					performOnClickInCocktailBar(v, launch);
+			}
+		};
+		if (mPlayerView.getCoverArtView() != null)
+			mPlayerView.getCoverArtView().setOnClickListener(listener);
+		if (mPlayerView.getTrackInfoView() != null)
+			mPlayerView.getTrackInfoView().setOnClickListener(listener);
+		else
+			Log.d("setData", "TrackInfoView is null.");
+		
+		if (isRadioPlayer) {
+			mPlayerView.setAudioType(mAudioType);
+			mPlayerView.setVideoAdPlaying(mIsVideoAdPlaying);
+		} else {
+			mPlayerView.setVideoAdPlaying(mIsVideoAdPlaying);
+			mPlayerView.setModSuffleState(mModShuffle, mIsVideoAdPlaying);
+			mPlayerView.setModRepeatState(mModRepeat, mIsVideoAdPlaying);
+			setSongArtistNameforMOD(mModTitle, mModArtist);
+		}
+	}
+
+	/**
+	 * Forgets the cached track content, so a rotation after a clear does not bring it back.
+	 */
+	private void clearPlayerContent() {
+		mHasPlayerContent = false;
+		mCoverArt = null;
+		mLaunchIntent = null;
 	}
 
 	/**
@@ -420,47 +481,20 @@
 			
 			updateCoverArt(coverArt, isRadioPlayer);
 			
-			// The click listeners are replaced on every player update so they always fire the
-			// latest pending intent, and clicks are ignored while a video ad plays.
+			// showPlayerContent replaces the click listeners on every player update so they always
+			// fire the latest pending intent, and clicks are ignored while a video ad plays.
 			pendingIntent = bundle.getParcelable("com.samsung.radio.cocktail.pending_intent");
-			if (mPlayerView.getCoverArtView() != null) {
-				final PendingIntent launch = pendingIntent;
-				mPlayerView.getCoverArtView().setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if (!mIsVideoAdPlaying)
-							performOnClickInCocktailBar(view, launch);
-					}
-				});
-			}
-
-			if (mPlayerView.getTrackInfoView() != null) {
-				final PendingIntent launch = pendingIntent;
-				mPlayerView.getTrackInfoView().setOnClickListener(
-                        new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Log.d("setData", "TrackInfoView was clicked.");
-								if (!mIsVideoAdPlaying)
-									performOnClickInCocktailBar(v, launch);
-							}
-						});
-			} else {
-				Log.d("setData", "TrackInfoView is null.");
-			}
+			mLaunchIntent = pendingIntent;
+			mHasPlayerContent = true;
 			
 			// Radio updates locate the station in the list to store its track text and scroll the
-			// player to it; non-radio updates set shuffle and repeat and the title directly.
+			// player to it; non-radio updates keep shuffle, repeat and the title in fields.
 			if(isRadioPlayer){
 				stationId = bundle.getString("com.samsung.radio.cocktail.current_station_id");
 				isMyStation = bundle.getBoolean("com.samsung.radio.cocktail.current_station_mystation");
 				
-				String audioType = bundle.getString("com.samsung.radio.cocktail.radio_audio_type");
-				mPlayerView.setAudioType(audioType);
-				
-				mPlayerView.setVideoAdPlaying(mIsVideoAdPlaying);
+				mAudioType = bundle.getString("com.samsung.radio.cocktail.radio_audio_type");
+				showPlayerContent(true);
 				
 				Log.d("setData", "PLAYER_CHANGED: stationId: " + stationId	+ ", isMyStation: " + isMyStation);
 				
@@ -475,18 +509,15 @@
 				mPlayerView.setPosition(mPosition);
 			}
 			else{
-				mPlayerView.setVideoAdPlaying(mIsVideoAdPlaying);
-				
-				boolean MODShuffleMode = bundle.getBoolean("com.samsung.radio.cocktail.mod_shuffle", false);
+				mModShuffle = bundle.getBoolean("com.samsung.radio.cocktail.mod_shuffle", false);
 				// Repeat mode defaults to -1 when the bundle lacks it.
-				int MODRepeatMode = bundle.getInt("com.samsung.radio.cocktail.mod_repeat", -1);
-				
-				Log.d("setData", "PLAYER_CHANGED: isShuffle: " + MODShuffleMode + ", repeat: " + MODRepeatMode);
-
-				mPlayerView.setModSuffleState(MODShuffleMode, mIsVideoAdPlaying);
-				mPlayerView.setModRepeatState(MODRepeatMode, mIsVideoAdPlaying);
-				
-				setSongArtistNameforMOD(title, artistName);
+				mModRepeat = bundle.getInt("com.samsung.radio.cocktail.mod_repeat", -1);
+				mModTitle = title;
+				mModArtist = artistName;
+				
+				Log.d("setData", "PLAYER_CHANGED: isShuffle: " + mModShuffle + ", repeat: " + mModRepeat);
+
+				showPlayerContent(false);
 			}
 			if (mDefaultView.getVisibility() == View.VISIBLE) {
 				fadeOutDefaultImage();
@@ -507,9 +538,11 @@
 				mPlayerView.setData(null);
 				mPlayerView.setVisibility(View.GONE);
 				mDefaultView.setVisibility(View.VISIBLE);
+				clearPlayerContent();
 			}
 		} else if (type == CURRENT_PLAYLIST_CLEARED) {
 			Log.d("setData", "CURRENT_PLAYLIST_CLEARED");
+			clearPlayerContent();
 			mPlayerView.setVisibility(View.GONE);
 			mDefaultView.setVisibility(View.VISIBLE);
 		}
